The video picker already groups the device's clips by folder, but the user never sees this. The folder title is hidden, tapping it would only record a click, and the grid always shows the whole camera roll. On a phone with many videos, finding a clip means scrolling through everything.

Let the user see which folder is showing and switch to another from the title. Clips already picked must stay picked, in order and shown as checked, whichever folder is open. The screen should still open on the camera roll, and a recreated screen should return to the open folder.

The folder work in getVideos is half finished. PhotoUtils.getVideo returns a map of folders, and the method walks its keys, builds mTempFloderList with the camera roll first and marks that folder as selected. Then the list goes out of scope with nobody reading it. The grid is filled once, from the entry under ALL_PHOTO, and no other entry's clips ever reach it.

The title is equally inert. initView sets mPhotoNameTV to INVISIBLE, and the listener attached to it in getVideos only calls NBSEventTrace.onClickEvent. mFloderListView is declared among the fields, so a folder list was clearly intended. The data and the title view both exist, and what is missing is the step that joins them.

Take a map with three entries: the camera roll holding A, B and C, /storage/emulated/0/DCIM/Camera holding A and C, and /storage/emulated/0/Download holding B. Today mediaMode_videos becomes A, B, C and stays that way, with no route to Download alone. With the new behaviour the screen still opens on A, B, C, but the title is visible, and picking the Download row makes mediaMode_videos just B. Grid position 1 then means B, because the position minus one rule is applied to whatever folder is showing.

That rule decides where the switch belongs. Grid positions are translated through mediaMode_videos, so the list has to hold exactly the clips on display. I refill that same list on every switch instead of keeping a filtered copy beside it. Checks and preview replies that arrive as positions then keep meaning what the user sees.

I want one method, showFloder, to put a folder on screen, both on opening and on switching. It makes the same adapter calls in the same order as today: setDatas, setmIsShowCamera(true), setAdapter, notifyDataSetChanged. I repeat the camera call each time because the adapter may prepare the camera cell from the data it was just given. Calling setAdapter again also starts the new folder at the top, which a plain notify on a scrolled grid does not promise.

The VideoChooseAdapter instance itself is created once per load and reused across folders. The alternative is a fresh adapter for each switch, but anything holding the result of getAdapter would be left with a detached one, and any state the adapter keeps about the selection would be lost. Reuse also means the check listener is registered once, after the adapter exists, as now.

The selection is the delicate part. The same file can appear under the camera roll and under its own folder, and I don't know whether getVideo shares one MediaMode_video between them or builds two. If it builds two and the class has no equality by path, B picked from the camera roll would look unchecked in Download and could be picked twice. So on each switch I match by path. A selected entry whose path equals that of a displayed clip is replaced, at the same index, by the displayed object, and every displayed clip gets its checked flag from that match.

Replacing the entry is better than only setting the flag. After the swap, videoUrls holds the very objects the grid holds, so an identity or equality test on a displayed clip gives the right answer and the existing add and remove path needs no second notion of sameness. The index is preserved, so a dragged order survives. With C and B selected in that order, opening Download swaps the object at index 1 and leaves C at index 0. If the objects were shared all along, the swap does nothing.

Clips of folders that are not on display may carry an out-of-date flag, for instance when something is dropped from the strip meanwhile. That is harmless, because the flags are recomputed when their folder is shown again. The strip adapter is notified after the pass, since its entries may now be different objects.

For the list itself I use a PopupWindow holding a ListView built in code. A list inside the activity layout would need a resource change and a view id I can't confirm, while the popup needs only the platform. It is focusable and has a background, so the back key closes it before the screen, including on older Android versions where the background is required for that. Its height is the space available under the title, with the list at the top and a dim area below that closes it on tap. The rows use the platform's single choice layout with black_95 as text colour, so they stay readable on white under any theme.

Row names come from the map keys. Those are probably directory paths except for the camera roll, so I show the last path segment through File.getName. That turns /storage/emulated/0/Download into Download and leaves 相机胶卷 alone. Each row also shows the clip count, as in Download (1). Two directories ending in the same name would look alike apart from the count, which I accept. Folders without clips are left out, because choosing one could only lead to an empty grid.

Recreation needs attention now that positions depend on the folder. If the activity is destroyed while the preview is open, a fresh instance would load the camera roll, and a returned position 1 would mean A when the user was looking at B. Saving the current key and restoring it before getVideos keeps the position meaningful. If the restored folder has no clips any more, the camera roll is used. If that is empty too, the existing 10001 message is sent and the title remains hidden, as it is today.

Two smaller consequences follow. An open popup must be dismissed in onDestroy, or its window leaks with the activity. The title click can go through the shared onClick, which already traces the event, so the separate listener goes away together with the TargetApi, Build, Iterator and Set imports that only this part needs. The comment on ALL_PHOTO has to say that the key is the starting folder and the fallback, not the only one ever read.

Tests should pin the selection across folders first: pick B in the camera roll, open Download, and expect position 1 to be checked and unchecking it to empty the selection. A second case should select C then B, switch twice and expect the same order. A third should recreate the screen with Download open and expect Download again, and a fourth should restore a key that is no longer in the map and expect the camera roll. The position of the now visible title within the layout also needs a look on a device, since nobody has seen it on this screen before.

@@ -4,18 +4,19 @@
  * which the draggable adapter is built over and which onDestroy clears. onCreate must run
  * initView, which builds that adapter, before getVideos, which fills the grid and registers the
  * check listener on the grid adapter. Checks, preview results and grid taps all go through
- * addVideoUrl. When no clips are found, a message to durationHandler shows the large record entry
- * instead.
+ * addVideoUrl. Tapping the folder name opens a list of folders; showFloder puts the chosen one in
+ * the grid and carries the selection over to it. When no clips are found, a message to
+ * durationHandler shows the large record entry instead.
  */
 package com.obrotia.redlips.activity.picker;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Rect;
-import android.os.Build;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,10 +29,14 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,10 +71,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 再次选择视频，支持拖拽排序
@@ -82,16 +85,32 @@
     private TextView tvBack;
     private TextView tvOK;
     /**
-     * Key of the camera-roll folder in the map from PhotoUtils.getVideo; getVideos reads the clip
-     * list under this key whenever that map is non-empty.
+     * Key of the camera-roll folder in the map from PhotoUtils.getVideo. The screen opens on this
+     * folder, and getVideos falls back to it when a restored folder has no clips any more.
      */
     public static final String ALL_PHOTO = "相机胶卷";
+    /**
+     * Saved-state key for mCurrentFloder.
+     */
+    private static final String STATE_FLODER = "current_floder";
+    /**
+     * Map key of the folder shown in the grid.
+     */
+    private String mCurrentFloder = ALL_PHOTO;
+    /**
+     * Map keys of the folders that hold clips, camera roll first; row i of the folder list is
+     * entry i here.
+     */
+    private List<String> mFloderNames = new ArrayList<String>();
+    /*** 文件夹列表弹窗 */
+    private PopupWindow mFloderWindow;
     private Intent intent;
     private VideoChooseAdapter mVideoAdapter;
     private Map<String, PhotoFloder> mFloderMap;
     public String TAG = "VideoChooseActivity";
     /**
-     * Clips shown in the grid; grid position p maps to index p - 1, because position 0 is the
+     * Clips of the folder shown in the grid, refilled by showFloder on every switch; grid
+     * position p maps to index p - 1, because position 0 is the
      * camera cell the adapter shows via setmIsShowCamera(true).
      */
     public List<MediaMode_video> mediaMode_videos = new ArrayList<>();
@@ -142,6 +161,8 @@
         // The temp crop folder is also cleared in initView, so it is empty both when the screen
         // opens and after it closes.
         FileUtil.deleteFile(Util.getAppCropVideoTmpPath(this).getAbsolutePath());
+        // An open folder list would otherwise leak its window together with this activity.
+        dismissFloderList();
         // Drag manager, RecyclerView adapter and wrapper are each dropped and nulled so none of
         // them keeps a reference to this finished activity.
         if (mRecyclerViewDragDropManager != null) {
@@ -176,6 +197,11 @@
         getRecordTimeLength();
         initArgs();
         initView();
+        // Restored before the clips are loaded, so a position returned by the preview still
+        // refers to the folder it was opened from.
+        if (savedInstanceState != null) {
+            mCurrentFloder = savedInstanceState.getString(STATE_FLODER, ALL_PHOTO);
+        }
         getVideos();
 
         BaseApplication.canGotoCamera = true;
@@ -184,6 +210,12 @@
         // screen opens.
         ViewUtil.deleteAllFile(Util.getAppShotVideoTmpPath(this) + "/tmp");
         addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLODER, mCurrentFloder);
     }
 
     private void initArgs() {
@@ -251,7 +283,9 @@
 
         mGridView = (GridView) findViewById(R.id.video_gridview);
         mPhotoNameTV = (TextView) findViewById(R.id.floder_name);
+        // Stays hidden until getVideos finds clips; without any there is no folder to choose.
         mPhotoNameTV.setVisibility(View.INVISIBLE);
+        mPhotoNameTV.setOnClickListener(this);
         mIvVideoShot = (ImageView) findViewById(R.id.iv_novideo_big);
         layout_choose_video = (LinearLayout) findViewById(R.id.layout_choose_video);
         // The record image is square at a quarter of the screen width plus 10 px; on a 1080 px
@@ -356,38 +390,17 @@
             m.what = 10001;
             durationHandler.sendMessage(m);
         } else {
-            mediaMode_videos.addAll(mFloderMap.get(ALL_PHOTO).getMediaModeVideolist());
-            if (mediaMode_videos.size() > 0) {
+            // A restored folder may have lost its clips in the meantime.
+            if (getFloderVideos(mCurrentFloder).size() < 1) {
+                mCurrentFloder = ALL_PHOTO;
+            }
+            if (getFloderVideos(mCurrentFloder).size() > 0) {
+                initFloderNames();
+                // One adapter serves every folder; showFloder only swaps its data.
                 mVideoAdapter = new VideoChooseAdapter(this);
                 mVideoAdapter.setActivity(this);
-                mVideoAdapter.setDatas(mediaMode_videos);
-                mVideoAdapter.setmIsShowCamera(true);
-                mGridView.setAdapter(mVideoAdapter);
-                mVideoAdapter.notifyDataSetChanged();
-
-                // 整理文件夹列表，相机胶卷置顶
-                final Set<String> keys = mFloderMap.keySet();
-
-                List<PhotoFloder> mTempFloderList = new ArrayList<PhotoFloder>();
-                for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
-                    String key = it.next();
-                    // 其实就是相机胶卷
-                    if (ALL_PHOTO.equals(key)) {
-                        PhotoFloder floder = mFloderMap.get(key);
-                        floder.setIsSelected(true);
-                        mTempFloderList.add(0, floder);
-                    } else {
-                        mTempFloderList.add(mFloderMap.get(key));
-                    }
-                }
-                // Tapping the folder name only records the click event; it opens no folder list.
-                mPhotoNameTV.setOnClickListener(new View.OnClickListener() {
-                    @TargetApi(Build.VERSION_CODES.KITKAT)
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                    }
-                });
+                showFloder(mCurrentFloder);
+                mPhotoNameTV.setVisibility(View.VISIBLE);
                 // Must come after mVideoAdapter is created, since initListener registers the check
                 // listener on it.
                 initListener();
@@ -398,6 +411,152 @@
             }
 
         }
+    }
+
+    /**
+     * 整理文件夹列表，相机胶卷置顶，没有视频的文件夹不显示
+     */
+    private void initFloderNames() {
+        mFloderNames.clear();
+        for (String key : mFloderMap.keySet()) {
+            if (getFloderVideos(key).size() < 1) {
+                continue;
+            }
+            if (ALL_PHOTO.equals(key)) {
+                mFloderNames.add(0, key);
+            } else {
+                mFloderNames.add(key);
+            }
+        }
+    }
+
+    /**
+     * Clips of the folder under the given map key; empty when the folder does not exist.
+     */
+    private List<MediaMode_video> getFloderVideos(String key) {
+        PhotoFloder floder = mFloderMap.get(key);
+        if (floder == null || floder.getMediaModeVideolist() == null) {
+            return new ArrayList<MediaMode_video>();
+        }
+        return floder.getMediaModeVideolist();
+    }
+
+    /**
+     * Name to display for a map key: the last segment if the key is a path, else the key itself.
+     */
+    private String getFloderLabel(String key) {
+        return new File(key).getName();
+    }
+
+    /**
+     * Shows the clips of one folder in the grid, starting at the top, and puts its name in the
+     * title. The selection is kept.
+     */
+    private void showFloder(String key) {
+        mCurrentFloder = key;
+        for (String name : mFloderNames) {
+            mFloderMap.get(name).setIsSelected(name.equals(key));
+        }
+        mPhotoNameTV.setText(getFloderLabel(key));
+
+        mediaMode_videos.clear();
+        mediaMode_videos.addAll(getFloderVideos(key));
+        syncSelection();
+
+        mVideoAdapter.setDatas(mediaMode_videos);
+        mVideoAdapter.setmIsShowCamera(true);
+        // Setting the adapter again resets the scroll position left by the previous folder.
+        mGridView.setAdapter(mVideoAdapter);
+        mVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two folders may describe the same file with different objects, so clips are matched by path.
+     * A selected entry is replaced in place by the object now in the grid, which keeps the order
+     * and lets addVideoUrl find it through videoUrls.contains.
+     */
+    private void syncSelection() {
+        for (MediaMode_video video : mediaMode_videos) {
+            int index = indexOfSelected(video.getUrl());
+            if (index >= 0) {
+                videoUrls.set(index, video);
+            }
+            video.setIsClicked(index >= 0);
+        }
+        myItemAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(String url) {
+        for (int i = 0; i < videoUrls.size(); i++) {
+            if (url != null && url.equals(videoUrls.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在标题下方弹出文件夹列表
+     */
+    private void showFloderList() {
+        if (mFloderWindow != null && mFloderWindow.isShowing()) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String key : mFloderNames) {
+            labels.add(getFloderLabel(key) + " (" + getFloderVideos(key).size() + ")");
+        }
+
+        mFloderListView = new ListView(this);
+        mFloderListView.setBackgroundColor(Color.WHITE);
+        mFloderListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mFloderListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The theme's own text colour might not be readable on the white background.
+                TextView label = (TextView) super.getView(position, convertView, parent);
+                label.setTextColor(getResources().getColor(R.color.black_95));
+                return label;
+            }
+        });
+        mFloderListView.setItemChecked(mFloderNames.indexOf(mCurrentFloder), true);
+        mFloderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = mFloderNames.get(position);
+                if (!key.equals(mCurrentFloder)) {
+                    showFloder(key);
+                }
+                dismissFloderList();
+            }
+        });
+
+        // The list sits at the top of a dimmed area; tapping that area closes it.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mFloderListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFloderList();
+            }
+        });
+
+        // Focusable and with a background, so the back key closes the list and not the screen.
+        mFloderWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mFloderWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
+        mFloderWindow.setOutsideTouchable(true);
+        mFloderWindow.setHeight(mFloderWindow.getMaxAvailableHeight(mPhotoNameTV));
+        mFloderWindow.showAsDropDown(mPhotoNameTV);
+    }
+
+    private void dismissFloderList() {
+        if (mFloderWindow != null) {
+            mFloderWindow.dismiss();
+            mFloderWindow = null;
+        }
+        mFloderListView = null;
     }
 
     /* -----------------------------------------
@@ -427,6 +586,9 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.floder_name:
+                showFloderList();
                 break;
             case R.id.btn_next:
                 nextJoinActivity();
